The search configuration has a sort parameter for ordering facet values alphabetically or by number of occurrences, but only its name is defined. Code that sets or checks it has to spell the two settings by hand. Both should be available as documented, shared values, so a typo cannot silently change facet ordering.

PARAM_NAME_SORT gives callers the key "sort", and its comment says the list can be ordered alphabetically or by occurrences. It does not say which strings select those two orders, so a reader of that comment cannot tell what to write in the configuration. Code that wants to test or supply a setting has to bring its own literal. The interface comment says it holds parameter names and values, and explains how the preview and price codes are written, so the sort settings belong here too.

Solr's own words for facet ordering are "count" for most frequent first and "index" for the order of the indexed terms. I define these as PARAM_VALUE_SORT_COUNT and PARAM_VALUE_SORT_INDEX. Numeric codes like the ones used for preview and price would be consistent on the surface, but they would need a translation step somewhere before the request reaches Solr. The configured sort value is probably handed on as it stands, though that still has to be checked where the parameter is read. An enum would force conversions on code that works with plain strings, so string constants fit better.

Take a configured value of "count". Today a caller compares it with a literal typed on the spot, and if that literal is "counts" the check is false and nothing flags it at compile time. With PARAM_VALUE_SORT_COUNT the comparison is against "count" and is true, while a misspelt constant name does not compile. A configured "Count" still does not equal the constant, which is why the interface comment states that the words are lower case.

"index" is alphabetical only as far as the indexed terms are: terms in mixed case or with accents follow term order, not a language's collation. I put that in the comment on the constant so nobody expects locale sorting. PARAM_NAME_SORT keeps its value, and defining the two strings does not by itself alter any query. A test should pin the exact strings "count" and "index", because existing configuration may already contain them.

@@ -2,7 +2,8 @@
 
 /**
  * These are parameter names and values read from the search configuration. The preview and price
- * values are string codes 0, 1 and 2, and are not parsed as numbers here.
+ * values are string codes 0, 1 and 2, and are not parsed as numbers here. The sort values are the
+ * lower case words that Solr itself uses for the order of facet values, count and index.
  */
 public interface SolrSearchConfigConstants
 {
@@ -45,6 +46,19 @@
 	 * String name for the parameter sort which is used to sort the list of values by alphabetical order or occurrences 
 	 */
 	public final static String PARAM_NAME_SORT = "sort";
+	
+	/** #
+	 * String value for the sort parameter which orders the list of values by occurrences,
+	 * with the most frequent value first
+	 */
+	public final static String PARAM_VALUE_SORT_COUNT = "count";
+	
+	/** #
+	 * String value for the sort parameter which orders the list of values alphabetically.
+	 * This is the order of the terms in the index, so it does not follow the rules of a
+	 * particular language for upper case or accented characters.
+	 */
+	public final static String PARAM_VALUE_SORT_INDEX = "index";
 	
 	/** #
 	 * String name for the parameter maxRows which is used to restrict the number of documents returned
